The reason calculation options only hand out bare codes for dedupe method and sort order, so every calculator has to interpret them itself, and the interpretations can drift apart. The options should say directly whether duplicate reasons are merged, whether weight affects the order, and which of two weights comes first under the chosen order, with no preference when sorting is by rank only. Existing accessors keep working as they do.

Today getSortOrder and getDedupeMethod each return a plain int and nothing more. The meaning of that int is left to whoever asks. Both NdReasonCalculator classes test the dedupe code against DEDUPE_BY_SUM and DEDUPE_BY_MAX, compare the sort order with SORT_ORDER_NONE, and then compare it again with SORT_ORDER_ASCENDING to find the direction. The same small decisions are therefore written out twice, and another dedupe method or sort order would mean finding each of those places.

I want the options to answer these questions themselves. isDedupeEnabled is true for the sum and max methods, and isSortByWeightEnabled is true for anything but SORT_ORDER_NONE; both use the same conditions the calculators use now, so a calculator can move over without a change in meaning. compareWeights takes care of the direction: it returns zero when weight plays no part, compares in natural order for ascending, and swaps the arguments for descending. Swapping is safer than negating a comparison result, and Double.compare gives a consistent total order where subtracting weights would not.

Take DEDUPE_BY_MAX as an example. At present a caller gets only the code back from getDedupeMethod and needs two comparisons to learn that merging applies; isDedupeEnabled gives true at once, and false for DEDUPE_BY_NONE. For weights 1.5 and 3.0 the present class has no answer beyond the sort order code. With compareWeights the result is negative under SORT_ORDER_ASCENDING, so 1.5 comes first, positive under SORT_ORDER_DESCENDING, so 3.0 comes first, and zero under SORT_ORDER_NONE, which leaves the decision to rank.

I considered a method that also merges two weights by sum or max, but it would need a rule for the case where no dedupe is chosen, and the calculators probably do more than arithmetic when they merge, so I leave that out. I also keep the answers derived from the existing values instead of storing them: no new field means the saved state does not change, and an answer cannot go stale after a setter call. The two getters stay as they are, so present callers get what they get today. NdScoreModelReasonCalculationOptions inherits the new methods; it still has to be checked that it declares nothing clashing under those names. Any code that inspects bean properties would probably also see two additional read-only ones.

A test should go through all three dedupe methods and all three sort orders and pin both yes/no answers. For compareWeights it should check the sign for a smaller and a larger weight in each direction, zero for equal weights, and zero for unequal weights under SORT_ORDER_NONE. Two details of Double.compare deserve a case as well: it ranks NaN above every other number, so NaN comes last ascending and first descending, and it treats -0.0 as smaller than 0.0. Changing the sort order on one instance between two calls should flip the result.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Tells whether the weight takes part in ordering the reasons. If not, they are sorted by rank only.
+     */
+    public boolean isSortByWeightEnabled() {
+        return sortOrder != SORT_ORDER_NONE;
+    }
+
+    /**
+     * Compares two weights according to the sort order. The result is negative if the first weight
+     * comes before the second, positive if it comes after, and zero if the weights are equal or
+     * the sort order ignores them.
+     */
+    public int compareWeights(double firstWeight, double secondWeight) {
+        if (!isSortByWeightEnabled()) {
+            return 0;
+        }
+        if (sortOrder == SORT_ORDER_ASCENDING) {
+            return Double.compare(firstWeight, secondWeight);
+        }
+        return Double.compare(secondWeight, firstWeight);
+    }
+
+    /**
      * Accepts only the three SORT_ORDER constants. Any other value throws IllegalArgumentException
      * with a localized message.
      */
@@ -94,6 +116,13 @@
 
     public int getDedupeMethod() {
         return dedupeMethod;
+    }
+
+    /**
+     * Tells whether duplicate reasons are merged, either by sum or by max weight.
+     */
+    public boolean isDedupeEnabled() {
+        return (dedupeMethod == DEDUPE_BY_SUM) || (dedupeMethod == DEDUPE_BY_MAX);
     }
 
     /**
